Running the launcher is slower than it needs to be. While it waits for the server's answer after login, every pass over the main looper is followed by a fixed 20 ms sleep, so an answer that arrives early still waits out the rest of that sleep. Every screenshot also allocates a fresh full-size frame, writes the PNG unbuffered and prints each text line separately. The wait should react as soon as the answer is queued, and capturing a screen should cost less. The printed output, the screenshots and the 10 s limit should stay exactly as they are.

The launcher's slow part is the sign-in wait. After login is tapped, `waitForAnswer` loops up to 100 times. Each pass advances the main looper by 100 ms of simulated time with `ShadowLooper.idleMainLooper`, looks for a `FormBinding` whose progress indicator is no longer visible, and then calls `Thread.sleep(20)`. The sleep exists for a real reason. The server's answer is produced on another thread, and only real time lets it arrive and post its callback to the main looper. The problem is that the sleep always runs its full length. If the answer is posted 3 ms into the sleep, the loop still waits the other 17 ms before it idles the looper and notices. The form is then filled and sent, and the same wait happens a second time.

Each pass also repeats a lookup that cannot change: `login.findViewById(android.R.id.content)` is cast to `ViewGroup` on every iteration. The content frame is the same view for the whole life of the activity, because a new content view replaces its children, not the frame itself. Only `getChildAt(0)` can change between passes. So the frame can be looked up once before the loop, and each pass only reads its first child and asks `DataBindingUtil.getBinding` for it, as today.

For the sleep, I want a wait that ends early once there is work for the main looper. The static `shadowOf` is already imported, and it gives a `ShadowLooper` for `Looper.getMainLooper()`. That looper's `isIdle()` reports whether a task is due now. A callback posted from another thread is due at once, so it makes the looper non-idle. Animation frames are scheduled in the future, so they do not. I will write a small helper that sleeps in 1 ms steps while the looper is idle, and stops after at most 20 ms of real time, measured with `System.nanoTime`. The 20 ms becomes a named constant so the upper bound stays visible.

This means one new import, `android.os.Looper`. `TimeUnit` stays fully qualified, as the file already writes it.

I considered other ways to wait. Waiting on the network client or a latch would need hooks into code elsewhere in the program. Dropping the sleep and relying on the 100-pass cap would let the loop run out in a fraction of a second of real time, before a real answer could come. Replacing the simulated 100 ms idle with a plain idle would change which delayed tasks run, and it would make the 10 s in the method's comment false.

The bounded, early-ending wait keeps every existing bound. It still makes at most 100 passes, each pass still advances the looper by 100 ms (so the comment's "at most 10 s" still holds), and no real wait between passes is longer than before. The order of steps in a pass also stays the same: idle first, then check, then wait. That matters, because checking before the first idle could mistake a form that is already on screen for the answer.

One edge case: a looper that is never idle because something keeps posting due tasks. The helper then returns at once and the loop moves on to the next idle, which runs those tasks anyway. In that case the 100-pass cap is what ends the wait, and the real-time patience is shorter than today's roughly 2 s of sleeps. I do not expect this in the login flow, since the progress animation schedules its frames ahead of time, but a test that drives a slow server would show it.

The second cost is in `print`, which runs once per screen. That is up to six times in `start`, plus once for the completion form in `signIn`. Each call builds a new 1080 by 1920 ARGB_8888 bitmap, which is 1080 × 1920 × 4 = 8,294,400 bytes of pixels, plus a new `Canvas`. It only uses them to draw the decor view once and compress it. Because `compress` finishes before `print` returns, one frame can be kept in a static field with its canvas and reused. It is created on the first call. On later calls it is cleared with `eraseColor(Color.TRANSPARENT)` before drawing, so every screenshot starts from the same empty pixels a fresh bitmap has, and areas the view does not paint cannot keep the previous screen. This needs the `android.graphics.Color` import.

The PNG is written straight into a `FileOutputStream`, so every chunk the encoder emits becomes its own write. Wrapping the stream in a `BufferedOutputStream` with a 64 KB buffer groups those writes. The file name, format and quality argument stay as they are. Try-with-resources closes the buffered stream, which flushes it and then closes the file. That needs a `java.io.BufferedOutputStream` import.

The text dump goes through `System.out.println` once per visible `TextView`, and each call takes the stream's lock separately. It also calls `getText()` twice per view and casts to `ViewGroup` on every child access. The recursion will append to a `StringBuilder` instead. It reads the text once, skips empty texts as before, ends each line with `System.lineSeparator()` (the same separator `println` uses) and reads the child count once. `print` then writes the collected block with a single `System.out.print` between the "Showing:" line and the screenshot. The output keeps the same lines, the same "  text: " prefix and the same depth-first order. The recursion stays private to the class, so giving it a second parameter affects no other code.

Two examples. Suppose the server answers 5 ms into the first sleep. Today the loop sleeps until 20 ms, then idles and sees the form. With the new wait, the next 1 ms check finds the looper non-idle, the helper returns at about 6 ms, and the form is found on the next pass. If no answer comes, both versions give up after 100 passes and return `null`. The new one never waits longer in real time than today, and usually less.

For a screenshot: on the first screen, both versions allocate the frame and write `target/screen-1.png`. On the second screen, today's code allocates another 8,294,400 bytes. The new code clears the same frame, draws the second activity into it and writes `target/screen-2.png` with the same content.

A test of this should check several things. The login wait should return the completion form as soon as a stub answer is posted, and should return `null` when the activity finishes or no answer comes within the 100 passes. Two screens printed in a row should give PNGs with no pixels left over from the first. The printed text block should keep the same lines in the same order as a direct walk over the view tree.

@@ -6,6 +6,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -43,6 +46,13 @@
 
     /** "e-mail:password" to sign in with on the login screen. */
     static final String SIGN_IN_PROPERTY = "lottery7.signin";
+
+    /** Longest real wait, in ms, between two runs of the main looper while an answer is awaited. */
+    private static final long POLL_WAIT_MS = 20;
+
+    /** One frame for every screenshot, drawn over again instead of allocating 1080x1920 pixels per screen. */
+    private static Bitmap frame;
+    private static Canvas frameCanvas;
 
     @Test
     public void start() throws Exception {
@@ -97,42 +107,67 @@
 
     /** Runs the main looper until the login screen moves on or shows the completion form (at most 10 s). */
     private static FormBinding waitForAnswer(LoginActivity login) throws Exception {
+        ViewGroup content = (ViewGroup) login.findViewById(android.R.id.content);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 100 && !login.isFinishing(); i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Object shown = DataBindingUtil.getBinding(((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0));
+            Object shown = DataBindingUtil.getBinding(content.getChildAt(0));
             if (shown instanceof FormBinding && ((FormBinding) shown).progress.getVisibility() != View.VISIBLE) {
                 return (FormBinding) shown;
             }
-            Thread.sleep(20);
+            awaitWork(mainLooper);
         }
         return null;
+    }
+
+    /**
+     * Sleeps until the main looper has a task due (such as an answer posted from another thread)
+     * or POLL_WAIT_MS pass, whichever comes first.
+     */
+    private static void awaitWork(ShadowLooper mainLooper) throws InterruptedException {
+        long end = System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(POLL_WAIT_MS);
+        while (mainLooper.isIdle() && System.nanoTime() < end) {
+            Thread.sleep(1);
+        }
     }
 
     private static void print(Activity activity, int screen) throws Exception {
         System.out.println("Showing: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
+        System.out.print(texts);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + screen + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (frame == null) {
+            frame = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        } else {
+            frame.eraseColor(Color.TRANSPARENT);
+        }
+        root.draw(frameCanvas);
+        try (BufferedOutputStream out = new BufferedOutputStream(
+                new FileOutputStream("target/screen-" + screen + ".png"), 64 * 1024)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen-" + screen + ".png");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  text: ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                printTexts(group.getChildAt(i), out);
             }
         }
     }
